When someone shares a game-over image, the code that started the share never learns how it ended. Success, failure and cancellation are all handled inside the share helper, so a screen cannot thank the player, offer a retry after an error, or quietly return after a cancel.

Let a caller optionally ask to be told when the share ends, which of the three endings it was, on which platform, and the cause if it failed. Existing callers must keep compiling and behave as they do now, including image clean-up and reporting only successful shares.

shareGameOverImage is a void method that starts a share and hands the platform library its own UMShareListener. The three terminal callbacks, onResult, onError and onCancel, each write a log line and release the bitmap, and onResult also reports the share through shareSuccessReported. That is where the information stops. The caller supplies an activity, a builder and a platform, and has no parameter through which an ending could come back.

The outcome is therefore known exactly, but only inside an anonymous class that nobody else can reach. A return value cannot fix this, because the method returns once share() has been called, while the ending arrives later in a callback. What is needed is a way for the caller to leave something behind that gets invoked at that point. I want this as a small listener interface nested in ShareTools, accepted by a four-argument form of shareGameOverImage.

The obvious shortcut is to let callers pass a UMShareListener of their own, since that type is already in use here. I reject it because it blurs ownership: that listener is what frees the bitmap and reports the success, and a caller handing one over could reasonably believe it replaces ours. It also carries onStart, which is not an ending. A single method with a boolean is smaller, but it folds errors and cancels together, and those are the two cases a screen most wants to treat differently. Three methods, with the throwable passed along on error, keep the distinction the library already gives us.

The existing three-argument signature has to stay, because GameShareFactory calls it with activity, builder and media. I keep it as a method that forwards to the longer one with a null listener, and the callbacks skip the notification when the listener is null. For that caller the same log lines, the same release and the same report happen in the same order. The dialogs that call shareSuccessReported directly are unaffected, as that method keeps its name and its argument.

Order inside each callback matters. I put the notification last, after the bitmap is released and, for a success, after the report is made. If the caller's code throws, the clean-up and the report are already done. The consequence is that the shared image is no longer usable by the time the listener runs, so the interface comment should say so. The listener never receives the bitmap anyway, but the provider behind it is chosen elsewhere, and a caller might otherwise assume the picture is still there to show.

Two examples make the difference concrete. With SHARE_MEDIA.WEIXIN and a user who backs out, the present code logs "onCancel: ", recycles the bitmap and tells the caller nothing; with a listener supplied, the same two steps happen and then onShareCancel receives the platform. With SHARE_MEDIA.QQ and a failure carrying some throwable, today that throwable ends up only in the log; afterwards it is still logged, and onShareError receives the same object together with the platform. In neither case is shareSuccessReported called, before or after.

There are limits I accept. The listener is held by the share callback until the library lets go of it, so a listener that captures a dialog keeps that dialog alive for as long, much as the activity passed to the share probably is already. A screen may also be closing when the ending arrives, and checking for that belongs to the screen. I expect the callbacks to come on the main thread, but that still has to be checked before someone touches views from them. The platform I pass on is the one the callback receives, not the one originally requested, so the listener hears what the library says.

The comment at the top of the file describes what happens when a share ends, so it should mention the optional listener too. A test should drive each terminal callback and check that exactly the matching listener method runs, that the bitmap is already recycled at that moment, and that only a result reports the share. It should also run all three endings through the three-argument form, where the absent listener must cause no exception, and confirm that onStart notifies nobody.

@@ -2,7 +2,8 @@
  * Shares a generated game-over image to one social platform through Umeng's ShareAction. The
  * bitmap comes from the provider chosen by FeatureFlags.SHARE_PROVIDER and is wrapped in a
  * UMImage. The listener recycles it when the share ends by result, error or cancel, and only a
- * result also reports the share through ApiManager.
+ * result also reports the share through ApiManager. A caller that passes an OnShareEndListener is
+ * then told which of the three it was.
  */
 package cybemex.project.common.utils;
 
@@ -23,7 +24,29 @@
 
     private static final String TAG = "ShareTools";
 
+    /**
+     * Told how a share ended. The shared bitmap is already recycled when these methods run.
+     */
+    public interface OnShareEndListener {
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
     public static void shareGameOverImage(Activity activity, GameShareFactory.Builder builder, SHARE_MEDIA media) {
+        shareGameOverImage(activity, builder, media, null);
+    }
+
+    /**
+     * Shares the image and tells endListener how the share ended.
+     *
+     * @param endListener may be null when the caller does not need the outcome
+     */
+    public static void shareGameOverImage(Activity activity, GameShareFactory.Builder builder, SHARE_MEDIA media,
+                                          final OnShareEndListener endListener) {
         // The ShareMedia type is set before the bitmap is built and the share starts.
         ShareMedia.getShareMedia().setType("share");
         final Bitmap bitmap = SharePoolManager.getProvider(FeatureFlags.SHARE_PROVIDER).createShareBitmap(activity, builder);
@@ -41,18 +64,28 @@
                 // the bitmap alone because the platform may still be reading it.
                 releaseShareBitmap(bitmap);
                 shareSuccessReported("share_to_weixin_qq");
+                // The caller comes last, so its code cannot get in the way of the steps above.
+                if (endListener != null) {
+                    endListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.i(TAG, "onError: ", throwable);
                 releaseShareBitmap(bitmap);
+                if (endListener != null) {
+                    endListener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.i(TAG, "onCancel: ");
                 releaseShareBitmap(bitmap);
+                if (endListener != null) {
+                    endListener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
